The page for excluding files from a media file shows only the distribution tree. Nothing on the page says which exclusions are already stored, so someone reviewing a media file has to go through the tree to find them or look them up in the report. Please show the stored exclusions on the page itself, below the tree, with their number and in an order that is easy to scan. It must be clear when the tree holds changes that are not stored yet. The report must stay exactly as it is.

The content panel today holds a description, the label "Excluded files and directories:" and the scroll pane with the tree, which takes all the vertical space. The only place that spells out the stored exclusions as a list is buildExcludedFilesHtml, and that goes to the report. On the page, someone who wants to know what a media file leaves out has to look through the tree, and an exclusion deep in a large distribution is probably hidden until its parents are opened.

The data for an answer is already at hand. activate reads the config and passes getMediaFiles() to the file model, and onPrepareFinish writes the tree's state back into the same set. So there are two moments at which the page knows exactly what is stored. What is missing is a place on the page that shows it, and a rule for the time between those two moments.

I want a read-only overview under the tree: a caption with the number of entries and a small text area with one location per line. A text area suits this better than a list component because there is nothing to act on, it needs no model of its own, and a path can be selected and copied from it. It gets five visible rows and a fixed column count, so a long path scrolls sideways instead of widening the page's preferred size.

The main decision is what the overview shows while somebody is changing the tree. One option is to make it live by calling syncFileSets from modified and reading the set back. I reject that, because it would write into the config on every reported change, where today the write happens in onPrepareFinish. Anyone who abandons the page could then find the config already altered.

The other live option is to walk the tree and work out the excluded nodes here. That would repeat knowledge that belongs to FileTreeModel, and the two answers could drift apart. So the overview stays honest about what it is: it shows the stored set, and once modified has been called its caption adds that the latest changes in the tree are not included. The dirty flag on the parent panel is set exactly as before.

Take a config whose entries are lib/b.jar and lib/A.jar, in that order. Under the present code the page shows the tree and no list. With the overview, activate gives the caption "Stored exclusions (2):" and the lines lib/A.jar and lib/b.jar. If a change is then reported, the two lines stay and the caption reads "Stored exclusions (2), not including the latest changes in the tree:". When onPrepareFinish has run, the set is read again, the lines follow it and the hint goes away.

Take an empty set as the second case. The caption has no number and reads "Stored exclusions:", and the area shows "(no entries)", the wording the report already uses. I put that text into a constant so the page and the report cannot diverge. Leaving out the zero also gives me a neutral caption for the time before anything has been loaded.

The report must not change, and sorting is the one thing that could leak into it. buildExcludedFilesHtml currently goes through the raw entries, casts each to ExcludePattern and appends getLocation(false). I move that reading into a helper that returns the locations as strings in stored order, and both users call it. The sort happens only on the overview's own copy, so for the example above the report still lists lib/b.jar before lib/A.jar, in the same ul and li markup.

I sort without regard to case because a plain string sort puts every capitalised name ahead of all lower-case ones, which is not how people look for a file. The sort is stable, so entries that differ only in case keep their stored order. String.valueOf around the location turns a null into the text "null", which is also what appending it to the builder yields now, so that odd case does not change in the report either.

The order of construction in createButtons matters. The page hands itself to FileTreeModel as a constructor argument, and it is also the listener, so a report could in principle arrive before createButtons has finished. Since modified will now touch the caption, I create the label and the text area before the model. The content panel then only places them, just as it does with the scroll pane.

In activate the tree is reloaded from the stored set, so any earlier hint about pending changes is void at that point, and refreshing the overview clears it. The reload is asynchronous. If the model were to report a modification while loading, the hint would come back, but the parent panel would be marked dirty at the same moment, so the two signals would at least agree. I expect user actions to be the only source, which still has to be checked, as does whether those reports arrive on the event dispatch thread.

refreshTree needs care as well. The platform code builds this page and calls refreshTree on it, and after the reset the overview would still list what was loaded before, possibly from a different config. I empty it there and return the caption to its neutral form. I do not read the config at that point, because I cannot assume that the parent panel already holds the right one; the next activate fills the overview again. The constructor and refreshTree keep their signatures, and a failure in updateUI is still swallowed.

Some small points of layout and behaviour remain. The tree keeps its "grow, pushy" constraint, so extra height still goes to it and the overview only claims its five rows. After setting the text I move the caret to the start, since otherwise a long list could open scrolled to its end. The label is tied to the text area through setLabelFor, so assistive tools can announce what the area contains.

A test should pin down the report first: for an empty set and for two entries in unsorted order, the output has to be identical to today's. For the page, it should check the sorted lines and the count after activate, the hint after modified with the lines untouched, the refreshed content after onPrepareFinish, and an empty area with the neutral caption after refreshTree. It is also worth asserting that modified alone leaves the config's entries as they are, because that is the property that led me to turn down the live variant.

@@ -3,8 +3,10 @@
  * this media file. A FileTreeModel backs a BaseTree built in createButtons. On each activate the
  * model is reloaded from the distribution tree's root and the media file's exclusion set, and
  * onPrepareFinish pushes the tree's state back into that set. The page is passed to the model and
- * is its own ModifiedListener, so reported changes mark the parent panel dirty. writeDetails lists
- * the stored exclusions for the report.
+ * is its own ModifiedListener, so reported changes mark the parent panel dirty. A read-only
+ * overview below the tree lists the stored exclusions. It is read again on activate and after
+ * onPrepareFinish; in between, its caption tells when the tree has changes that are not stored yet.
+ * writeDetails lists the stored exclusions for the report.
  */
 package com.install4j.gui.views.media.settings;
 
@@ -21,16 +23,28 @@
 import com.install4j.gui.views.platforms.WizardContext2;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ExcludeFilesStep extends EditorPage implements ModifiedListener {
     public static final String TITLE = "Exclude files";
     private static final String CLASS_NAME = ExcludeFilesStep.class.getName();
+    private static final String NO_ENTRIES_TEXT = "(no entries)";
+    private static final int OVERVIEW_ROWS = 5;
+    private static final int OVERVIEW_COLUMNS = 40;
+
+    private JLabel overviewLabel;
+    private JTextArea overviewArea;
+    private int storedCount;
+    private boolean pendingChanges;
 
     private FileTreeModel fileSelector;
     private BaseTree fileTree;
@@ -49,6 +63,8 @@
         // mirror that tree; the cast requires its model root to be a NamedTreeNode2.
         NamedTreeNode2 root = (NamedTreeNode2) getFrame().getView(DistributionTreeStep.class).getTree().getModel().getRoot();
         fileSelector.reloadAsync(modelConfig.getMediaFiles(), root, false, null, false);
+        // The tree starts again from the stored set, so no change is pending at this point.
+        showStoredExclusions(modelConfig);
     }
 
     @Override
@@ -57,6 +73,7 @@
         // Writes the tree's state into the same media-file set whose entries writeDetails later
         // lists.
         fileSelector.syncFileSets(modelConfig.getMediaFiles());
+        showStoredExclusions(modelConfig);
     }
 
     @Override
@@ -72,6 +89,13 @@
     @Override
     protected void createButtons() {
         super.createButtons();
+        // The overview is built ahead of the file model, because the model gets this page as its
+        // listener and modified() updates the caption.
+        overviewLabel = new JLabel();
+        overviewArea = new JTextArea(OVERVIEW_ROWS, OVERVIEW_COLUMNS);
+        overviewArea.setEditable(false);
+        overviewLabel.setLabelFor(overviewArea);
+        updateOverviewCaption();
         fileSelector = new FileTreeModel(getFrame(), this, true, true);
         fileTree = new BaseTree(fileSelector);
         // Model and tree refer to each other, so the tree is handed back to the model right after
@@ -90,6 +114,8 @@
         p.add(description.getComponent(), "growx, wrap para");
         p.add(new JLabel("Excluded files and directories:"));
         p.add(scrollPane, "grow, pushy");
+        p.add(overviewLabel, "gaptop unrel");
+        p.add(new JScrollPane(overviewArea), "growx");
 
         return p;
     }
@@ -98,6 +124,9 @@
     public void modified() {
         // Any modification the file model reports marks the parent panel dirty.
         getParentPanel().setDirty(true);
+        // The overview keeps showing the stored set, so its caption has to say that it lags behind.
+        pendingChanges = true;
+        updateOverviewCaption();
     }
 
     @Override
@@ -110,21 +139,68 @@
     }
 
     /**
-     * Builds an HTML bullet list with the location of each exclusion, or "(no entries)" when the
-     * set is empty. Each raw list entry is cast to ExcludePattern. For example, two entries give
-     * one ul element holding two li items.
+     * Returns the location of each stored exclusion in stored order. Each raw list entry is cast
+     * to ExcludePattern. The list is a new one, so callers may sort it.
+     */
+    private List<String> collectExcludedLocations(AbstractInstallerConfig config) {
+        List<String> locations = new ArrayList<String>();
+        List excludes = config.getMediaFiles().getEntries();
+        for (Object exclude : excludes) {
+            ExcludePattern pattern = (ExcludePattern) exclude;
+            locations.add(String.valueOf(pattern.getLocation(false)));
+        }
+        return locations;
+    }
+
+    /**
+     * Fills the overview with the stored exclusions, one per line and sorted without regard to
+     * case, and takes back the hint about pending changes.
+     */
+    private void showStoredExclusions(AbstractInstallerConfig config) {
+        List<String> locations = collectExcludedLocations(config);
+        Collections.sort(locations, String.CASE_INSENSITIVE_ORDER);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < locations.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(locations.get(i));
+        }
+        overviewArea.setText(locations.isEmpty() ? NO_ENTRIES_TEXT : text.toString());
+        // Keeps a long list from being shown scrolled to its end.
+        overviewArea.setCaretPosition(0);
+        storedCount = locations.size();
+        pendingChanges = false;
+        updateOverviewCaption();
+    }
+
+    private void updateOverviewCaption() {
+        StringBuilder caption = new StringBuilder("Stored exclusions");
+        if (storedCount > 0) {
+            caption.append(" (").append(storedCount).append(")");
+        }
+        if (pendingChanges) {
+            caption.append(", not including the latest changes in the tree");
+        }
+        caption.append(":");
+        overviewLabel.setText(caption.toString());
+    }
+
+    /**
+     * Builds an HTML bullet list with the location of each exclusion in stored order, or
+     * "(no entries)" when the set is empty. For example, two entries give one ul element holding
+     * two li items.
      */
     private String buildExcludedFilesHtml(AbstractInstallerConfig config) {
         StringBuilder result = new StringBuilder();
-        List excludes = config.getMediaFiles().getEntries();
-        if (excludes.size() == 0) {
-            result.append("(no entries)");
+        List<String> locations = collectExcludedLocations(config);
+        if (locations.isEmpty()) {
+            result.append(NO_ENTRIES_TEXT);
         } else {
             result.append("<ul>");
-            for (Object exclude : excludes) {
-                ExcludePattern pattern = (ExcludePattern) exclude;
+            for (String location : locations) {
                 result.append("<li>");
-                result.append(pattern.getLocation(false));
+                result.append(location);
                 result.append("</li>");
             }
             result.append("</ul>");
@@ -133,12 +209,16 @@
     }
 
     /**
-     * Resets the file model, then asks the tree to refresh its UI. Any Throwable from that refresh
-     * is swallowed, so the caller is never told about a failure and the reset model stays in
-     * place.
+     * Resets the file model and empties the overview until the next activate, then asks the tree
+     * to refresh its UI. Any Throwable from that refresh is swallowed, so the caller is never told
+     * about a failure and the reset model stays in place.
      */
     public void refreshTree() {
         fileSelector.reset();
+        overviewArea.setText("");
+        storedCount = 0;
+        pendingChanges = false;
+        updateOverviewCaption();
         try {
             fileTree.updateUI();
         } catch (Throwable ignored) {
